The facility detail fragment repeats the same logic in several places, written out in long hand. The pager sizing, adapter attachment and dot handling are copied across the success and failure image callbacks. The close-with-slide sequence appears twice. The application cast that decides where colors come from appears twice. The page listener carries empty stubs, and the preference color fallback is written out longhand. Each of these should be expressed once, in the clearest form the platform offers, so that later changes cannot drift between copies. Visible behaviour must stay exactly as it is.

The fragment does a small job, but much of it is duplicated. When the first rotator image finishes loading, `onLoadingComplete` works out the pager height, writes height and width through two separate `facilityPager.getLayoutParams()` calls, and calls `requestLayout()` once in each branch. It then calls `setAdapter(adapter)` and decides whether the dot indicator is shown. `onLoadingFailed` repeats the request-layout, set-adapter and indicator block almost character for character, differing only in the brace style of its `else`. If someone later changes when the dots appear, they must remember to change it twice, and nothing enforces that.

The same thing happens elsewhere. The key listener and `onOptionsItemSelected` both call `getActivity().finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The up arrow and the back key are meant to behave identically, but they only do so because two pairs of lines happen to match. The expression `((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()` is written out in `onViewCreated` and again in `setUpWebViewUI`. Both places ask the same question, so it should be asked one way.

Some idioms are awkward without being duplicated. The page listener implements `ViewPager.OnPageChangeListener` in full only to use `onPageScrolled`, which leaves two empty overrides padded with blank lines. The support `ViewPager` already provides `SimpleOnPageChangeListener` for this case, so extending it lets the one method that matters stand alone. `onOptionsItemSelected` declares `lFlag` as `false`, immediately overwrites it in both branches, and returns it at the end. Two direct returns say the same thing with less to read.

The color block in `setUpWebViewUI` is the clumsiest part. `border` and `HyperlinksColor` are initialised to `""` at the top of the method, far from where they are used. Inside the Hs branch they are set to `""` a second time, a `lHyperlinksColor` local is declared `null` outside the branch, and each preference value is copied over only when `TextUtils.isEmpty` is false. All of that amounts to "use the stored value, or an empty string when it is unset". I want each variable declared where it is decided and assigned exactly once per branch. The fallback should be a small static helper that returns `""` for a null or empty input and the input otherwise. That is exactly what the present code computes: a null preference gives `""` and an empty one gives `""`, both before and after. A value such as `#3366cc` passes through unchanged either way, so the CSS concatenated into `lData` comes out byte for byte the same.

For the loader callbacks I considered merging success and failure into one method with a flag. The two paths size the pager differently, though. On success in portrait the height follows the bitmap's aspect ratio. On failure in portrait only the width is set, to 768, and the height is left alone. Forcing both into one sizing routine would need branches that are harder to read than the two short callbacks. So each callback keeps its own sizing, now written through one `ViewGroup.LayoutParams` local. The shared tail, meaning `requestLayout()`, `setAdapter(adapter)` and the dot logic, moves into one private method that takes the image count. The orientation test `widthPixels < heightPixels` also appears in both callbacks, so it becomes a one-line static helper. That makes it impossible for the two paths to disagree about what counts as portrait. `ViewGroup` is already imported, so nothing new is needed there.

The two literal sizes, 512 for the landscape height and 768 for the portrait fallback width, become named constants. 512 appears in both callbacks, and a name says what it is for. The comment that said "a fixed 512 px height" now drops the number instead of repeating it, and the field comment records the value's purpose.

The order of side effects matters and must survive. Today the success path sets height and width, calls `requestLayout()`, then `setAdapter`, then touches the indicator. The failure path sets its fields, calls `requestLayout()`, then `setAdapter`, then the indicator. The shared method performs `requestLayout()`, `setAdapter`, then the indicator, in that order, and both callbacks assign their layout fields before calling it. So the sequence the view sees does not change. Inside the success branch, height is now assigned in each branch and width after the `if`, instead of height-then-width in both branches. Both are plain field writes before `requestLayout()`, so the order between them has no effect. `super.onLoadingFailed` stays as the first statement of the failure callback.

Here is a concrete example. A portrait screen 1080 pixels wide with an 800 by 600 first image gives `(1080 / 800f) * 600 = 810` today. The new line computes `(int) ((lImageWt / lbitMapWt) * lBitmapHt)` with the same float locals, so the result is also 810. The width is 1080 in both versions. If the same screen is in landscape, 1920 pixels wide, a failed load currently sets width 1920 and height 512. With the constants it sets width 1920 and `LANDSCAPE_PAGER_HEIGHT`, which is still 512. A failed load in portrait sets width 768 and leaves the height as it was, in both versions.

The indicator logic keeps its exact condition, `pImageCount > 1`. With three images it calls `setNumberOfItems(3)` and shows the dots. With one image it hides them. The helper receives `pImages.size()` from both callbacks, just as the inline code read it. `mIndicator` is still the field, and as before it is only touched from callbacks that exist when images were present.

For the key listener I fold the two nested `if`s into one condition, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. The outcomes are the same for every combination. A back key down finishes and returns `true`. A back key up returns `false`. Any other key, down or up, returns `false`. The comment above it about handling only `ACTION_DOWN` stays accurate.

`onOptionsItemSelected` returns `true` after finishing when the item is `android.R.id.home`, and returns `super.onOptionsItemSelected(item)` otherwise, which is what `lFlag` carried before. Both the key path and the menu path now call one private method that finishes and applies the slide transition. The two ways out of the screen are therefore identical by construction rather than by copy.

Nothing here is visible to other code. The fragment is still created with its no-argument constructor, as `LinksChildActivity` does with `show(new FacilityArticleFragment())`, and every new member is private. No argument key, preference key, string resource or CSS text changes. Removing `lHyperlinksColor` leaves `TextUtils` still used, inside the new fallback helper, so the import stays.

The tests I would want check behaviour rather than structure. The fallback helper should return `""` for null and for `""`, and return the input for a non-empty color. The portrait helper should be false when width equals height, since the comparison is strict, as it was inline. On the fragment, a back key `ACTION_UP` should return `false` without finishing, and a home menu item should return `true`. A success callback in portrait with an 800 by 600 bitmap on a 1080-wide display should leave the pager at 810 high with the adapter set. A failure callback with a single image should leave the indicator gone.

@@ -74,6 +74,10 @@
 	 */
 	private DotIndicator mIndicator;
 	private String title= " ";
+	/** Pager height used in landscape, whether or not the first image loaded. */
+	private static final int LANDSCAPE_PAGER_HEIGHT = 512;
+	/** Pager width used in portrait when the first image fails to load; the height is left as is. */
+	private static final int FALLBACK_PAGER_WIDTH = 768;
 	private SharedPreference sharedPreference;
 
 	/**
@@ -126,7 +130,7 @@
 		String Default;
 		// Hs builds read colors from shared preferences; other builds use string resources and a
 		// background drawable.
-		if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
+		if (isHsApp()) {
 			Default = sharedPreference.getValue(getActivity(), "Default");
 			String Background = sharedPreference.getValue(getActivity(), "Background");
 			lBackgroundLayout.setBackgroundColor(Color.parseColor(Background));
@@ -163,7 +167,7 @@
 			// image's size is known.
 			adapter = new FacilityRotatorAdapter(FacilityArticleFragment.this, getActivity(), lImages, facilitiesData);
 
-			facilityPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			facilityPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// position is the first visible page while dragging, so the selected dot
@@ -171,17 +175,6 @@
 					// becomes the leftmost page shown.
 					mIndicator.setSelectedItem(position, true);
 				}
-
-				@Override
-				public void onPageSelected(int position) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
 			});
 
 
@@ -212,13 +205,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only ACTION_DOWN is handled, so one press finishes the activity once rather than
 				// on both down and up; returning true consumes the event.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-						return true;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					finishWithSlideAnimation();
+					return true;
 				}
 				return false;
 			}
@@ -239,17 +228,55 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean lFlag = false;
 		// android.R.id.home is the up arrow enabled when isFromActivity, and it finishes like the
 		// back key; other items fall through to the default handling.
 		if (item.getItemId() == android.R.id.home) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			lFlag = true;
+			finishWithSlideAnimation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Finishes the hosting activity with the slide transition shared by the back key and the up
+	 * arrow.
+	 */
+	private void finishWithSlideAnimation() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Hs builds read their colors from shared preferences; other builds use resources.
+	 */
+	private boolean isHsApp() {
+		return ((SidhelpApplication) getActivity().getApplicationContext()).isHsApp();
+	}
+
+	private static boolean isPortrait(DisplayMetrics pMetrics) {
+		return pMetrics.widthPixels < pMetrics.heightPixels;
+	}
+
+	/**
+	 * Returns the stored value, or an empty string when it is null or empty.
+	 */
+	private static String emptyIfUnset(String pValue) {
+		return TextUtils.isEmpty(pValue) ? "" : pValue;
+	}
+
+	/**
+	 * Applies the sized layout, attaches the adapter and updates the dots. A single image shows no
+	 * dots; for more than one, setNumberOfItems is repeated before the dots are shown.
+	 */
+	private void attachRotator(int pImageCount) {
+		facilityPager.requestLayout();
+		facilityPager.setAdapter(adapter);
+		if (pImageCount > 1) {
+			mIndicator.setNumberOfItems(pImageCount);
+			mIndicator.setVisibility(View.VISIBLE);
 		} else {
-			lFlag = super.onOptionsItemSelected(item);
-		}
-		return lFlag;
+			mIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -265,8 +292,6 @@
 		// lData collects the CSS head, then the converted description, then the closing tags, in
 		// that order.
 		StringBuffer lData = new StringBuffer();
-		String border = "";
-		String HyperlinksColor = "";
 		if (pImages != null && pImages.size() > 0) {
 			// The image loads asynchronously; both callbacks size the pager, attach the adapter,
 			// and show the dots only when there is more than one image.
@@ -277,76 +302,49 @@
 					float lbitMapWt = loadedImage.getWidth();
 					DisplayMetrics lDisplayMetrics = facilityPager.getResources().getDisplayMetrics();
 					int lImageWt = lDisplayMetrics.widthPixels;
-					if (lDisplayMetrics.widthPixels < lDisplayMetrics.heightPixels) {
+					ViewGroup.LayoutParams lParams = facilityPager.getLayoutParams();
+					if (isPortrait(lDisplayMetrics)) {
 						// In portrait the pager width is the screen width and the height keeps the
 						// bitmap's aspect ratio; a 1080 px screen and an 800x600 bitmap give
 						// 1080/800*600 = 810 px. Dividing the int by a float gives float division.
-						float lNewHt = (lImageWt / lbitMapWt) * lBitmapHt;
-						facilityPager.getLayoutParams().height = (int) lNewHt;
-						facilityPager.getLayoutParams().width = lImageWt;
-						facilityPager.requestLayout();
-
+						lParams.height = (int) ((lImageWt / lbitMapWt) * lBitmapHt);
 					}
 					else
 					{
-						// Landscape uses a fixed 512 px height at full screen width.
-						facilityPager.getLayoutParams().height = 512;
-						facilityPager.getLayoutParams().width = lImageWt;
-						facilityPager.requestLayout();
+						// Landscape uses a fixed height at full screen width.
+						lParams.height = LANDSCAPE_PAGER_HEIGHT;
 					}
-					facilityPager.setAdapter(adapter);
-					// A single image shows no dots; for more than one, setNumberOfItems is
-					// repeated before the dots are shown.
-					if (pImages.size() > 1) {
-						mIndicator.setNumberOfItems(pImages.size());
-						mIndicator.setVisibility(View.VISIBLE);
-					} else {
-						mIndicator.setVisibility(View.GONE);
-					}
+					lParams.width = lImageWt;
+					attachRotator(pImages.size());
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
 					DisplayMetrics lDisplayMetrics = facilityPager.getResources().getDisplayMetrics();
+					ViewGroup.LayoutParams lParams = facilityPager.getLayoutParams();
 					// On failure, portrait sets only a fixed width and leaves the height
 					// unchanged; landscape matches the success case.
-					if (lDisplayMetrics.widthPixels < lDisplayMetrics.heightPixels) {
-						facilityPager.getLayoutParams().width = 768;
+					if (isPortrait(lDisplayMetrics)) {
+						lParams.width = FALLBACK_PAGER_WIDTH;
 					}
 					else
 					{
-						facilityPager.getLayoutParams().width = lDisplayMetrics.widthPixels;
-						facilityPager.getLayoutParams().height = 512;
+						lParams.width = lDisplayMetrics.widthPixels;
+						lParams.height = LANDSCAPE_PAGER_HEIGHT;
 					}
-					facilityPager.requestLayout();
-					facilityPager.setAdapter(adapter);
-					if (pImages.size() > 1) {
-						mIndicator.setNumberOfItems(pImages.size());
-						mIndicator.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mIndicator.setVisibility(View.GONE);
-					}
+					attachRotator(pImages.size());
 				}
 			});
 		}
 
-		String lHyperlinksColor = null;
 		// Hs builds take the border and link colors from preferences, keeping empty strings when
 		// unset; other builds read string resources.
-		if (((SidhelpApplication)getActivity().getApplicationContext()).isHsApp()) {
-			String Border = sharedPreference.getValue(getActivity(), "Border");
-			border = "";
-			HyperlinksColor = "";
-			if (!TextUtils.isEmpty(Border)) {
-				border = Border;
-			}
-			lHyperlinksColor = sharedPreference.getValue(getActivity(), "HyperlinksColor");
-			if (!TextUtils.isEmpty(lHyperlinksColor)) {
-				HyperlinksColor = lHyperlinksColor;
-			}
+		String border;
+		String HyperlinksColor;
+		if (isHsApp()) {
+			border = emptyIfUnset(sharedPreference.getValue(getActivity(), "Border"));
+			HyperlinksColor = emptyIfUnset(sharedPreference.getValue(getActivity(), "HyperlinksColor"));
 		} else {
 			border = getResources().getString(R.string.Border);
 			HyperlinksColor = getResources().getString(R.string.HyperlinksColor);
